When a flow helper in the app-walking test utilities fails, the test output gives little to go on. A missing launcher entry is reported without saying which entries exist. A tap that starts no screen, a page that loaded nothing, a missing link or an unhandled link show up as a bare assertion, a null pointer or a cast error, with no hint of which page, mode or address was involved. Failures from these helpers should name the mode, page address, link and entries involved, so that a broken launcher list or instructions page can be diagnosed from the message alone.

The helper walks the app as a user would: it finds the launcher's ListView, taps an entry by its text, builds the InstructionsActivity from whatever the launcher started, then reads the page's HTML from the assets and pushes one matching link through the WebViewClient. Every step can fail, but only a few failures say anything useful. `tap` throws "no entry " plus the wanted text and nothing more, so a renamed entry or a reordered list leaves me guessing what the list actually holds.

The other steps either say nothing or fail somewhere unrelated. In `openMode` the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the tap started nothing, that call gets a null intent, and the page it builds probably has no mode extras, so the test fails later and far from the cause. In `clickLink` the content child is cast to WebView without a check. `getLastLoadedUrl()` is used with `substring` right away, so a page that loaded nothing gives a NullPointerException. `assertTrue(shouldOverrideUrlLoading(...))` has no message at all. The returned intent may be null, and callers then fail on a later check of it. The one message that exists, "page links " + suffix, does not say which page was searched.

I want every failure to name its context at the point where it happens. In `tap` I gather the item texts while scanning, so the error can list them. A StringBuilder with a separator that is appended only after the first item does this without new imports. The message keeps its old beginning and gains " among [...]". For a launcher showing entries A and B and a tap on C, the message today is "no entry C". Afterwards it is "no entry C among [A, B]". A successful tap returns at the same point as before, so nothing changes for callers that tap real entries.

In `openMode` I keep the started intent in a local and assert it is not null, with a message naming the mode. This is a stricter check, not a looser one. Callers pass real modes that do start the instructions page, so they still get the same activity. I thought about also asserting the intent's component class. `getComponent()` could be null for an implicit intent, though, and that would trade one unhelpful failure for another, so I leave it out.

In `clickLink` I check the content child with `instanceof` and report what is shown instead of a WebView. I assert that `pageUrl` is not null before slicing it. I also assert that the WebViewClient exists before asking it to handle the URL. The link-search message now carries the page address, and the override assertion names both the page and the resolved URL. The final started intent is asserted non-null with the link address before it is returned. This needs `assertNotNull` from the same JUnit Assert class that already provides `assertTrue`, so I add one static import beside the existing one. The Javadoc still holds: the method still returns the intent of the started screen.

For an example, take the line-follower page at file:///android_asset/x/page.html with suffix ".png" when the HTML has no such link. Today the failure reads "page links .png". Afterwards it reads "page file:///android_asset/x/page.html links no address ending in .png". When the link exists but the client lets the WebView load it itself, today there is a bare AssertionError. Afterwards the message says the page let the WebView load that exact URL itself.

None of this changes the results for passing flows. The same entries are clicked, the same URL is built and the same intent is returned. A sensible test for the helper itself would tap a nonexistent entry and check that the message lists the real entries. Another would check that `openMode` on an entry that starts nothing fails with the mode named, instead of building a page from a null intent.

@@ -1,5 +1,6 @@
 package com.lanvotro.esp8266wifirobotcar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,27 @@
     /** Taps the launcher's entry with that text. */
     static void tap(Activity launcher, String entry) {
         ListView list = entries(launcher);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (entry.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(item);
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among [" + shown + "]");
     }
 
     /** Taps a mode on the launcher and opens the instructions page that it started. */
     static InstructionsActivity openMode(Activity launcher, String mode) {
         tap(launcher, mode);
-        return Robolectric.buildActivity(InstructionsActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping " + mode + " started no screen", started);
+        return Robolectric.buildActivity(InstructionsActivity.class, started).setup().get();
     }
 
     /**
@@ -54,9 +62,11 @@
      * WebViewClient, and returns the intent of the screen that it started.
      */
     static Intent clickLink(InstructionsActivity page, String suffix) throws Exception {
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content))
-                .getChildAt(0);
+        Object content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("page shows " + content + " instead of a WebView", content instanceof WebView);
+        WebView webView = (WebView) content;
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("page loaded no address", pageUrl);
         String html;
         try (InputStream in = page.getAssets().open(
                 pageUrl.substring("file:///android_asset/".length()))) {
@@ -64,9 +74,14 @@
         }
         Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(suffix) + ")\"")
                 .matcher(html);
-        assertTrue("page links " + suffix, link.find());
+        assertTrue("page " + pageUrl + " links no address ending in " + suffix, link.find());
         String url = pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1) + link.group(1);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        return shadowOf(page).getNextStartedActivity();
+        assertNotNull("page " + pageUrl + " set no WebViewClient",
+                shadowOf(webView).getWebViewClient());
+        assertTrue("page " + pageUrl + " let the WebView load " + url + " itself",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("link " + url + " started no screen", started);
+        return started;
     }
 }
